Fragments that refresh the remaining recording time with getCartTime have no way to learn when the request finishes or whether it failed. The values quietly land in the shared store and LiveData, errors are dropped, and a screen that wants to show a spinner or react to the new balance must duplicate the network call itself. The base fragment should optionally show its progress dialog while the refresh runs, and tell the subclass about success or failure. It should only do this while the fragment is still added. Existing callers of getCartTime() must behave exactly as before.

Today getCartTime builds an anonymous BaseObserver and passes it to PostApi's getCardDruation. On success with non-null data it wraps the entry's available, monthVip and recharge values in a UserDurationEntity. It stores that in DataRepository.INSTANCE and sets the entry on App.instance's card-time LiveData. onError is empty. The method returns void and takes no callback, so the fragment that starts the request never learns the outcome.

A subclass such as SettingFragment can call getCartTime() and then watch the LiveData, but that only covers the success path. A failed request looks exactly like a request still in flight. No loading indicator is tied to the call either. The class already owns a shared progress dialog through showCommonSubmitDialog and dismissCommonSubmiDialog, yet getCartTime never uses it. A subclass that wants a spinner has to show it before calling and has no signal for when to dismiss it.

I want two things from the base class. The first is an opt-in to show the common dialog for the length of the request. The second is a pair of protected hooks, in the same spirit as receiveEvent and receiveStickyEvent, that fire on success and on failure. Both hooks default to empty bodies, so a subclass that overrides neither sees no change.

For the opt-in I add an overload getCartTime(boolean showLoading). The existing getCartTime() delegates to it with false. That keeps the no-argument name and signature, so the call in SettingFragment compiles and behaves as it does now: no dialog, same storage, and hooks that do nothing unless overridden. I prefer a boolean over a message string. showCommonSubmitDialog already falls back to "加载中..." when the message is empty, and passing null reaches that default without inventing a second text.

The dialog needs care. showCommonSubmitDialog builds the CommonProgressDialog on the cached activity, and that field is only set in onAttach. So I only show the dialog when showLoading is true and isAdded() is also true. That result goes into a final local, dialogShown. The anonymous observer needs an effectively final value anyway, and the local also records whether this request opened the dialog. If a subclass asks for loading before attach, the request still runs but no dialog is built on a null activity.

On completion I call dismissCommonSubmiDialog only when dialogShown is true. The dialog is shared. A request started without loading must not close a dialog that some other flow in the subclass has opened, as LeftFragment does with its own message. When a request did show it, dismissing on both success and error is what a caller expects. If the fragment is destroyed before the response arrives, onDestroy has already dismissed the dialog and nulled the reference. dismissCommonSubmiDialog then sees a null mSubmitDialog and does nothing, so a late response is harmless.

On the success path I read getData() once into a local instead of calling it three times as now. If it is non-null, I write DataRepository and LiveData exactly as before. Those writes do not depend on isAdded(), because they update application-wide state that other screens may read. Only the hook is guarded. onCartTimeLoaded runs only when the data is non-null and the fragment is still added. That way a subclass never touches views or getActivity() after detaching, and it never has to null-check the entry. A success response with null data still dismisses the dialog the request opened but calls no hook. That matches today's behaviour of ignoring such a response, and it keeps the hook's contract simple.

On the error path the stored values stay unchanged, as today. After dismissing the dialog if needed, onCartTimeFailed receives the ErrorMessage when the fragment is added. Its default body is empty, not a call to handleErrorAction. Routing failures there by default would start showing toasts, or even opening LoginActivity for codes 400001 and 1010, in every fragment that calls getCartTime() today, and that changes behaviour nobody asked to change. A subclass that wants the usual handling can call handleErrorAction from its override in one line.

I considered posting an EventBus event on completion, like the activity version. That would only reach fragments that return true from isRegisterEventBus, and it would reach every registered fragment rather than the one that asked. Direct hooks on the calling fragment are narrower and need no registration. They also leave EventBus traffic exactly as it is, so nothing that listens for existing events sees anything new.

Take SettingFragment calling getCartTime() in onCreate, with a response whose data has available 120. Under the current lines DataRepository receives a UserDurationEntity built from 120 and the other two fields, LiveData receives the entry, and nothing else happens. Under the new lines the call becomes getCartTime(false), so dialogShown is false and no dialog is touched. The same two writes happen, and onCartTimeLoaded is called with the entry if the fragment is added; its default body does nothing. The observable result is identical.

Now take a subclass calling getCartTime(true) from onViewCreated when the request fails with code 1010. The current method has no such overload. Under the new lines isAdded() is probably true at that point, so the dialog opens with "加载中...". onError dismisses it and then passes the ErrorMessage with code 1010 to onCartTimeFailed. If the subclass forwards that to handleErrorAction, the login screen opens. If not, nothing further happens and the stored duration keeps its previous value.

The header comment says getCartTime posts no event, which is still true. It does not mention the hooks or the dialog, so I extend it. The comment inside the method also says onError does nothing, which would become false. I rewrite it to say the stored values are unchanged on failure, that storage happens whether or not the fragment is still added, and that the hooks only run while it is.

A test should check several things. getCartTime() never shows the dialog and writes the repository and LiveData on non-null data. getCartTime(true) shows and then dismisses the dialog on both success and error. A response that arrives after the fragment is detached still updates the repository but calls neither hook. A dialog opened by the subclass itself survives a getCartTime(false) request finishing. A null-data success calls no hook, and an error leaves the stored duration as it was.

@@ -4,7 +4,9 @@
  * getContext and the dialog both use. EventBus registration happens in onCreate and unregistration
  * in onDestroy, both only when isRegisterEventBus returns true. The event callbacks pass non-null
  * events on to receiveEvent or receiveStickyEvent. getCartTime writes the fetched values to
- * DataRepository and App's LiveData but, unlike the activity version, posts no event.
+ * DataRepository and App's LiveData but, unlike the activity version, posts no event; instead it
+ * reports the outcome to onCartTimeLoaded or onCartTimeFailed while the fragment is still added,
+ * and can optionally show the progress dialog for the duration of the request.
  */
 package cn.talvilio.recorder.base;
 
@@ -65,21 +67,49 @@
      * 获取剩余时长
      */
     public void getCartTime() {
-        // On success with non-null data, the values are stored in DataRepository and LiveData;
-        // onError does nothing, so a failure leaves them unchanged.
+        getCartTime(false);
+    }
+
+    /**
+     * 获取剩余时长
+     *
+     * @param showLoading true 请求期间显示公共的提交对话框（仅在 fragment 已添加时显示）
+     */
+    public void getCartTime(boolean showLoading) {
+        // On success with non-null data, the values are stored in DataRepository and LiveData
+        // whether or not the fragment is still added; a failure leaves them unchanged. The
+        // onCartTimeLoaded and onCartTimeFailed hooks only run while the fragment is added.
+        // The dialog is dismissed only if this request showed it, so a dialog opened elsewhere
+        // is left alone.
+        final boolean dialogShown = showLoading && isAdded();
+        if (dialogShown) {
+            showCommonSubmitDialog(null);
+        }
         PostApi.getInstance().getCardDruation(new BaseObserver<BaseResponse<CardTimeEntry, String>>() {
             @Override
             public void onSuccess(BaseResponse<CardTimeEntry, String> stringBaseResponse) {
+                if (dialogShown) {
+                    dismissCommonSubmiDialog();
+                }
                 //更新充值内容
-                if (stringBaseResponse.getData() != null) {
-                    CardTimeEntry cartTime = stringBaseResponse.getData();
+                CardTimeEntry cartTime = stringBaseResponse.getData();
+                if (cartTime != null) {
                     DataRepository.INSTANCE.setUserDurationEntity(new UserDurationEntity(cartTime.getAvailable(),cartTime.getMonthVip(),cartTime.getRecharge()));
-                    App.instance.getCardTimeData().setValue(stringBaseResponse.getData());
+                    App.instance.getCardTimeData().setValue(cartTime);
+                    if (isAdded()) {
+                        onCartTimeLoaded(cartTime);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (dialogShown) {
+                    dismissCommonSubmiDialog();
+                }
+                if (isAdded()) {
+                    onCartTimeFailed(errorMessage);
+                }
             }
         });
     }
@@ -162,6 +192,23 @@
      * 接收EventBus数据(粘性)
      */
     protected void receiveStickyEvent(Eve eve) {
+    }
+
+    /**
+     * 剩余时长获取成功回调，仅在 fragment 仍处于 added 状态时调用
+     *
+     * @param cartTime 服务端返回的剩余时长，不为 null，已写入 DataRepository 和 LiveData
+     */
+    protected void onCartTimeLoaded(CardTimeEntry cartTime) {
+    }
+
+    /**
+     * 剩余时长获取失败回调，仅在 fragment 仍处于 added 状态时调用。
+     * 默认不做处理，子类需要提示时可调用 handleErrorAction.
+     *
+     * @param errorMessage
+     */
+    protected void onCartTimeFailed(ErrorMessage errorMessage) {
     }
     @Override
     public void onDestroy() {
